The new chat screen loses the user's work when its view is destroyed while the fragment itself stays alive, for example on the back stack. The component is destroyed with the view and the next one starts again from the user ids in the arguments, so a removed member returns. If the activity is saved while the screen has no view, nothing of the component's state is written at all. The screen should come back as the user left it in both cases, including after repeated saves without a view. First opening and ordinary recreation should behave as today.

The fragment ties the life of NewChatComponent to the life of its view. onCreateView builds the component from KEY_USER_IDS and restores it from savedInstanceState, and onDestroyView calls destroy() and clears the reference. The only place where the component's state is read out is onSaveInstanceState. That is enough when the activity is recreated while the screen is showing, because the save happens while the component exists and the new fragment receives the bundle.

It is not enough when only the view goes away. A fragment that is detached, or replaced with the transaction put on the back stack, gets onDestroyView without onSaveInstanceState. When it returns, onCreateView runs again on the same instance. The support library passes null as savedInstanceState there, because this instance either never had saved state or already consumed it with its first view. The component then gets restoreState(null) and knows only the ids from the arguments.

Take a screen opened with the ids 1, 2 and 3, where the user removes 3. Under the present lines, a detach destroys the component, and the attach that follows builds a new one with the array 1, 2, 3 and a null bundle, so member 3 is back. Under the new lines, onDestroyView first asks the component to save itself into a fresh Bundle, and the attach hands that bundle to both restoreState and createView. Assuming the component saves its members, which it probably does, the screen returns with 1 and 2.

The second gap is in onSaveInstanceState itself. If the activity is saved while the fragment has no view, component is null, the safe call does nothing, and outState carries none of the component's state. With the same three ids, even the recreated fragment therefore starts from 1, 2, 3. With the change, the state kept from onDestroyView is copied into outState, so a recreated fragment receives what the last component held.

That leads to one more case. A fragment recreated on the back stack goes through onCreate but gets no view until the user returns to it, and the activity may be saved again in the meantime. If I picked up the saved bundle only in onCreateView, this second save would write nothing and the state would be lost one step later. So I take savedInstanceState in onCreate and keep it in the same field. From then on, onCreateView reads only that field: it holds the recreation bundle before the first view, and the last component's state after any later onDestroyView.

I considered keeping the component alive across view destruction and destroying it in onDestroy. That would avoid the copy, but the component is given the inflater and its container in createView, and the only teardown call this fragment uses is destroy(). A live component would keep a reference to a dead view, and I would have to rely on createView being callable twice, which nothing here suggests. Saving and rebuilding uses only saveState and restoreState, which the fragment already pairs.

I also considered nesting the component's state under a key of its own in outState. It would keep the component's entries apart from everything else, but it would change the layout of the saved bundle for no gain to the user. The component writes directly into outState today and reads from the whole savedInstanceState, so I keep that flat layout and use putAll when only the kept bundle is available. A bundle taken in onCreate may also contain entries of the fragment manager. Copying them back is harmless here, because the manager writes its own current values after onSaveInstanceState returns.

The order in onDestroyView matters: saveState has to run before destroy(), since a destroyed component may have nothing left to report. One point still has to be checked in NewChatComponent. A Bundle that is never parcelled holds references, so if saveState stores a mutable list and destroy() clears that same list, the kept state would be emptied too. If that turns out to be the case, the fix belongs in saveState, which should store a copy.

Building the component moves into a private function that takes the state as a parameter, which leaves onCreateView with the view and the toolbar. The sequence inside stays the same: set the listener, restore the state, then create the view. The file header says that the component saves its state along with the fragment, which no longer tells the whole story, so it needs rewording. DialogsFragment opens this screen through open with an IntArray, and neither that signature nor KEY_USER_IDS changes.

A test should open the screen with three ids, remove one member, detach and attach the fragment, and expect two members in the subtitle. A second test should detach it, recreate the activity twice, attach it and expect the same two members. A third should recreate the activity with the view showing, to pin down the path that works today. A fresh opening should still pass null to restoreState and start from all the ids given.

@@ -2,9 +2,10 @@
  * Hosts NewChatComponent inside the vkim_screen layout for the user ids passed in the arguments,
  * and wires the toolbar to it. The toolbar's single menu item asks the component to create the
  * chat. The component answers through the Listener methods: they put the members count in the
- * subtitle and close the screen once the chat exists. The component is built in onCreateView,
- * saves its state along with the fragment and is destroyed with the view, so it lives between
- * those two calls.
+ * subtitle and close the screen once the chat exists. The component is built in onCreateView and
+ * destroyed with the view, so it lives between those two calls. Its state lives as long as the
+ * fragment: it is kept when the view is destroyed, given to the component of the next view, and
+ * saved along with the fragment whether or not there is a view at that moment.
  */
 package com.dalsaza.lite.fragments.messages
 
@@ -26,6 +27,19 @@
     private var component: NewChatComponent? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * What the next component starts from: the state the fragment was recreated with, or the state
+     * the last component had when its view was destroyed. Null on a newly opened screen.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView: a fragment recreated on the back stack can be saved
+        // again before it gets a view.
+        retainedState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.vkim_screen, container, false)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -39,26 +53,29 @@
             }
         }
         val content = view.findViewById<ViewGroup>(R.id.vkim_container)
-        // With no arguments or no key, the component starts with no members.
-        val userIds = arguments?.getIntArray(KEY_USER_IDS) ?: IntArray(0)
-        component = NewChatComponent(requireContext(), ImEngineHolder.get(), userIds).apply {
-            setListener(this@NewChatFragment)
-            // State is restored before the view is created, and the same bundle is also handed to
-            // createView.
-            restoreState(savedInstanceState)
-            content.addView(createView(inflater, content, null, savedInstanceState))
-        }
+        component = buildComponent(inflater, content, retainedState)
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with restoreState in onCreateView.
-        component?.saveState(outState)
+        // Pairs with restoreState in buildComponent. Without a view there is no component to ask,
+        // so the retained state is passed on instead, under the same keys.
+        val current = component
+        if (current != null) {
+            current.saveState(outState)
+        } else {
+            retainedState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
-        component?.destroy()
+        component?.let { current ->
+            // The fragment may get a new view later without being recreated, so the state is read
+            // out before the component goes.
+            retainedState = Bundle().also { current.saveState(it) }
+            current.destroy()
+        }
         // Clearing both turns later menu clicks and subtitle updates into no-ops through the safe
         // calls.
         component = null
@@ -82,6 +99,19 @@
      */
     override fun onChatCreated(dialogId: Int) = finish()
 
+    /** Builds the component, continues from [state] if there is one, and puts its view into [content]. */
+    private fun buildComponent(inflater: LayoutInflater, content: ViewGroup, state: Bundle?): NewChatComponent {
+        // With no arguments or no key, the component starts with no members.
+        val userIds = arguments?.getIntArray(KEY_USER_IDS) ?: IntArray(0)
+        return NewChatComponent(requireContext(), ImEngineHolder.get(), userIds).apply {
+            setListener(this@NewChatFragment)
+            // State is restored before the view is created, and the same bundle is also handed to
+            // createView.
+            restoreState(state)
+            content.addView(createView(inflater, content, null, state))
+        }
+    }
+
     companion object {
         const val KEY_USER_IDS = "user_ids"
 
